The start runner shows only the screen the app opens on: one title, one drawer line, one section and one picture. Every other section of the drawer goes unchecked, so a section that fails to open, opens the wrong fragment or draws badly is only found by hand on a device. The runner should also go through each visible drawer item in turn, choosing it as a tap would. After each choice it should print the same title, drawer and section lines and save a picture of that screen. The first screen's output and picture stay as they are today.

Today the single test method builds MainActivity with Robolectric, idles the main looper and then does everything inline. It prints the title, walks the NavigationView menu to build the drawer line with the checked item in brackets, looks up the fragment in R.id.content and prints its simple class name. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. All of this describes exactly one state, the one the activity opens in. Nothing ever picks a drawer item, so the listener behind the drawer and every fragment it would show never run under this runner.

The need follows from the file's own job. It is there to show what the screen shows without a device, and the drawer is the app's main navigation. Reaching the other sections means choosing each item and repeating the same report and picture for the resulting state. The report and the picture are the same steps as for the start screen, so they should not be copied. I turn the existing printing block into a private static report method taking the activity, and the drawing block into a savePicture method taking the activity and a path. The start method then calls both for the first screen and again after each choice. The bodies stay almost line for line. Only the file name becomes the path parameter, and the final message prints that path.

To choose an item I use Menu.performIdentifierAction with the item's id and no flags. On a NavigationView menu this invokes the item the way a tap in the drawer does. The item's selection reaches the navigation listener that MainActivity probably installs, and that listener probably commits a fragment transaction and closes the drawer. I considered finding the item's view inside the NavigationView and calling performClick. That depends on the design library's internal recycler layout and on the drawer being open. The menu call rests only on the Menu interface the file already uses. After each choice I idle the main looper again, for the same reason the start does: the commit is posted work, and the section read afterwards must be the final one.

The loop reads menu.getItem(i) and its visibility fresh on every pass and skips hidden items, as the drawer line does. So if a choice changes which items are visible, later passes follow the new state. Each picture is named by the item's position in the menu plus one. For example, take a menu of a checked Dashboard, Calendar, a hidden item and Settings. Today the run prints " [Dashboard] Calendar Settings" once and writes only target/start.png. With the new lines it prints that block first and writes target/start.png as before. Then it prints a "Choose: Dashboard" block and writes target/start-1.png, then Calendar into start-2.png and Settings into start-4.png. Number 3 is missing because the hidden item is skipped. That gap is deliberate: a file name keeps meaning the same menu position even when visibility changes between runs.

Choosing the item that is already checked, which is usually the first one, is still worth doing. It shows whether choosing the current section again still leaves a fragment of the same class in the container. An item that starts another activity instead of swapping a fragment will probably leave the section unchanged under Robolectric, since the new activity is only recorded, not launched. The report then shows the same section again, which is an honest picture of what the window holds.

The section lookup still calls getClass on the found fragment without a check, as it does today. The runner keeps its stated rule that it fails only when a step throws. If a choice empties the content container, the run stops at that item, and the "Choose:" line printed just before that item's title and drawer lines names the item.

One thing still has to be checked is whether idling after a choice also runs the layout pass for the new fragment. Draw does not lay out by itself, so a stale layout would show up as a picture of the old section or an empty container. Under Robolectric's paused looper the traversal is probably run by the same idle.

The comments have to follow the new shape. The class comment says the runner prints the start screen and saves target/start.png, and the header at the top says it saves the drawn window as a PNG. Both now also have to say that each visible drawer item is chosen and reported, with numbered pictures next to the first. The comment on the first idle still holds, since the reads now happen in report right after it. The relative-path comment in savePicture stays true for every path passed in. I also need the MenuItem import for the loop variable.

A reader of the output should be able to confirm a few things. The first block and the "Picture of the screen: target/start.png" line match today's output exactly. Each later block follows a "Choose:" line with the item's title. Each block's bracketed item and section name agree with the choice just made. And one numbered picture exists for each visible item, with no number for a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric on a 360 by 640 dp xhdpi screen with native graphics,
  * then prints the window title, the visible drawer items with the checked one in brackets, and the
- * class of the fragment in the content container, and saves the drawn window as a PNG. It asserts
- * nothing, so it fails only when a step throws.
+ * class of the fragment in the content container, and saves the drawn window as a PNG. It then
+ * chooses each visible drawer item in turn and prints and saves the screen again after each. It
+ * asserts nothing, so it fails only when a step throws.
  */
 package com.tortevex.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,9 @@
 
 /**
  * The host's part of a start, not a test: Robolectric creates FitifyApplication and launches
- * MainActivity as Android would; this prints what the screen shows and writes target/start.png.
+ * MainActivity as Android would; this prints what the screen shows and writes target/start.png,
+ * then chooses every visible drawer item and writes target/start-N.png for each, where N is the
+ * item's position in the drawer menu counting from one.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,33 @@
         // Setup leaves posted work such as fragment commits queued; idling the main looper runs
         // it, so the menu and section read below are final.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity);
+        savePicture(activity, "target/start.png");
 
+        // Then each visible drawer item is chosen in turn as a tap would choose it; the screen is
+        // reported and drawn again after each, into a picture numbered by the item's menu position.
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println();
+            System.out.println("Choose: " + item.getTitle());
+            // The drawer's listener may commit a fragment transaction; idling runs it so the
+            // section reported next is the one the choice leads to.
+            menu.performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            report(activity);
+            savePicture(activity, "target/start-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Prints the window title, the visible drawer items with the checked one in brackets, and the
+     * class of the fragment in the content container.
+     */
+    private static void report(MainActivity activity) {
         System.out.println("Title: " + activity.getTitle());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
@@ -59,7 +89,10 @@
         System.out.println("Drawer:" + items);
         Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         System.out.println("Section: " + section.getClass().getSimpleName());
+    }
 
+    /** Draws the whole window into a bitmap and writes it as a PNG to the given path. */
+    private static void savePicture(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Setup has made the window visible, so the decor view has a laid-out size, and native
         // graphics mode makes draw produce real pixels in the bitmap.
@@ -67,9 +100,9 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the module root under
         // Maven, where the target folder exists after compiling.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + path);
     }
 }
